The aim HUD preference is read from its config file only once, when the client starts. If someone edits or deletes that file while the game is running, nothing changes until a restart. The next /limbaim on or off then quietly writes over the hand edit. I'd like /limbaim to be able to re-read the file on demand, so the HUD state matches what a fresh start would give. Reading the file must not write to it. If the file cannot be read, the player should see that the current state is still in force.

Today register() does two jobs. It reads the config file inside a try block, then hooks the /limbaim command tree. The read only runs when Files.isRegularFile(CONFIG) holds. A missing file leaves enabled at its field default of true. An IOException is logged and also leaves the flag alone. After that the file is never looked at again. The on and off literals both go through set(), which writes the file. Nothing in the command tree ever reads it. Other client code polls enabled() every time it decides whether to draw or process aim data, so the in-memory flag is the only thing that matters at runtime.

That creates a gap. Say the client starts with no file, so the HUD is on. The player then writes "OFF" into the file by hand. Today the HUD stays on. The bare /limbaim reports the "on" state, and the file edit only takes effect after a restart. If the player types /limbaim on in the meantime, set() overwrites the file with "on", and the edit is lost without any sign.

I want a reload subcommand next to on and off. To get it, I move the read out of register() into a private load() method, which returns whether the read succeeded. register() then simply calls load() at startup, so startup behaviour stays as it is. The reload command calls the same method. I prefer this to copying the try block into the command lambda: two copies of the parsing rule could drift apart. The comment about only an exact, case-insensitive "off" disabling the HUD moves with the parse, and it is still true there.

One edge case needs a decision. At startup a missing file means true, but only because the field starts at true. On a reload, a missing file would leave whatever the session had. So a deleted file plus reload would keep the HUD off, which is not what a restart would do. I make load() set enabled to true explicitly when the file is absent. That is a no-op at startup and gives restart semantics on reload. For a file containing "OFF\n", reload gives false. For an empty file or "no", it gives true, exactly as the startup read already does.

When the read throws, load() logs the same warning as before and returns false, and the flag keeps its current value. The existing translation keys have no read-failure message, and inventing a key would show up raw until a language file caught up. So reload reuses the usage message that already embeds the translated current state. It sends that through sendFeedback on success and through sendError on failure, and it returns 0 instead of 1 in the failure case. The player sees in red which state is still in force, and the log has the cause. I pull that usage text into a small usage() helper so the bare command and reload build it identically. The bare command's output stays the same as today.

set() clears LimbAim's feedback and focus on every call, whether or not the flag changes, so stale aim state does not outlive a switch. Reload can also flip the flag, so it does the same. It only does this when the value actually differs from before the read, so a reload that confirms the current state does not disturb an aim in progress. Reload never writes the file. That matters, because rewriting "no" or an empty file into "on" would change what the user put there.

Nothing callers rely on changes. register() and enabled() keep their signatures, and enabled() still returns the same flag. The file format and its location stay the same. The on, off and bare forms behave as before, and the header comment gains a sentence about the new subcommand.

A test should pin down several cases. Reload after writing "OFF\n" turns the flag false and clears feedback and focus. Reload after deleting the file turns it back to true. Reload with an unchanged file leaves focus untouched and returns 1. A read failure keeps the old value, sends an error and returns 0. Reload must also leave the file contents byte for byte as they were.

@@ -3,7 +3,8 @@
  * directory and adds a client /limbaim command to show or change it. register() reads the file
  * once and hooks the command tree; enabled() is what other client code polls. Each change through
  * the command clears LimbAim's feedback and focus, then writes the new value back to the same
- * file.
+ * file. "/limbaim reload" reads the file again without writing it, so hand edits made while the
+ * game runs take effect the same way they would after a restart.
  */
 package dev.jalvenix.client;
 
@@ -37,33 +38,68 @@
     }
 
     static void register() {
-        try {
-            if (Files.isRegularFile(CONFIG)) {
-                // Only the exact word "off" after stripping, in any letter case, disables the HUD;
-                // "OFF\n" gives false, while an empty file or "no" gives true.
-                enabled = !Files.readString(CONFIG).strip().equalsIgnoreCase("off");
-            }
-        } catch (IOException error) {
-            LOGGER.warn("Could not read the aim HUD preference", error);
-        }
+        load();
 
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registry) -> dispatcher.register(
             ClientCommandManager.literal("limbaim")
                 .executes(context -> {
                     // The bare command only reports: it fills the usage message with the
                     // translated current state and changes nothing.
-                    context.getSource().sendFeedback(class_2561.method_43469(KEY + "usage",
-                        class_2561.method_43471(KEY + (enabled ? "on" : "off"))));
+                    context.getSource().sendFeedback(usage());
                     return 1;
                 })
                 .then(ClientCommandManager.literal("on")
                     .executes(context -> set(true, context.getSource())))
                 .then(ClientCommandManager.literal("off")
-                    .executes(context -> set(false, context.getSource())))));
+                    .executes(context -> set(false, context.getSource())))
+                .then(ClientCommandManager.literal("reload")
+                    .executes(context -> reload(context.getSource())))));
     }
 
     static boolean enabled() {
         return enabled;
+    }
+
+    /**
+     * Reads the preference file into the flag and reports whether the read worked. A missing file
+     * means the default, so a reload after deleting it gives the same result as a fresh start.
+     */
+    private static boolean load() {
+        try {
+            if (!Files.isRegularFile(CONFIG)) {
+                enabled = true;
+            } else {
+                // Only the exact word "off" after stripping, in any letter case, disables the HUD;
+                // "OFF\n" gives false, while an empty file or "no" gives true.
+                enabled = !Files.readString(CONFIG).strip().equalsIgnoreCase("off");
+            }
+            return true;
+        } catch (IOException error) {
+            LOGGER.warn("Could not read the aim HUD preference", error);
+            return false;
+        }
+    }
+
+    private static int reload(FabricClientCommandSource source) {
+        boolean before = enabled;
+        boolean read = load();
+        if (enabled != before) {
+            // Same reset as a change through set(), so no stale aim state outlives the switch.
+            LimbAim.clearFeedback();
+            LimbAim.clearFocus();
+        }
+        if (read) {
+            source.sendFeedback(usage());
+        } else {
+            // The cause goes to the log; the player sees in red which state is still in force.
+            source.sendError(usage());
+        }
+        return read ? 1 : 0;
+    }
+
+    private static class_2561 usage() {
+        return class_2561.method_43469(KEY + "usage",
+            class_2561.method_43471(KEY + (enabled ? "on" : "off")));
     }
 
     private static int set(boolean value, FabricClientCommandSource source) {
